The flip buttons on the mirror settings screen do not handle the case where the JSON request cannot be built. Today the catch block only prints the stack trace. Both buttons then carry on and send whatever the object holds, which is a body without the cmdId field. The reply callback is already registered, and the loading dialog stays open waiting on it. When the request cannot be built, the screen should close the loading dialog and show the usual "save failed" message. Nothing should be registered or sent for a malformed command. Successful flips should behave exactly as they do now.

Both `hFlipBtnAction` and `vFlipBtnAction` follow the same sequence. They open a loading dialog with `mDialog.showLoad` and register a one-shot `CommandResultCallback` for their command id, 515 or 516. They set the secret string if the model has one. Then they build a `JSONObject`, put `cmdId` into it, and send its string form over `loginHandler`. The only place the loading dialog closes is inside that callback, on either the failure branch (`nErrorID < 0`) or the success branch.

The weak spot is the `try` around `obj.put("cmdId", ...)`. `JSONObject.put` declares `JSONException`, and the catch block only calls `e.printStackTrace()`. Execution then falls through to `obj.toString()`. If the put ever fails, `json` is "{}", and `sendCommand` sends that with a length of 2. The device gets a request that does not say which command it is. The outcome then depends on whatever the device or the SDK does with it. At best the reply arrives and the callback reports success or failure for a command that was never really issued. At worst no reply comes back for that id, and the loading dialog never closes because nothing else closes it.

I want the request to be fully built before the method commits to anything else. So in both methods I build the JSON right after the loading dialog opens. The local `json` is assigned inside the `try`. The catch logs the exception as before, then closes the dialog, shows `R.string.global_save_failed` and returns. At that point no callback has been registered and nothing has been sent, so there is nothing to undo. Button actions run on the UI thread, so `mDialog.close()` and `showMessage` can be called directly here. They do not need the `runOnUiThread` wrapper the callback uses.

I considered leaving the order as it is and cleaning up inside the catch instead. That would mean removing the callback and closing the dialog there. But the callback is an anonymous instance passed straight into `addCommandResultCallback`, so the catch has no reference to remove. I would have to hoist it into a local variable in both methods, which is more churn for the same result. Building first also keeps the existing comments true. The callback is still registered before the command is sent. The secret string is still set after registration and before `sendCommand`. The 515 and 516 ids still match between registration and send. The later JSON block in each method goes away entirely because `json` already exists when `sendCommand` runs.

On the normal path the result is the same as today. For the horizontal flip, `json` is {"cmdId":515} with 13 characters, so `sendCommand(loginHandler, json, 13, 515)` goes out after the callback for 515 is registered. For the vertical flip it is {"cmdId":516}, also 13 characters, sent with 516. The only difference in ordering is that the JSON string now exists before the callback is registered and before `SetSecretString`. Neither call reads it, so nothing observable changes. The callbacks themselves are untouched. A negative `nErrorID` still shows "save failed", and anything else still shows "save succeeded".

On the failure path the old code printed the trace and sent "{}" with length 2, leaving the dialog up until some reply came. The new code prints the trace, closes the dialog, shows "save failed", and returns without registering a callback or sending anything. In practice `put` with a non-null literal key and an int value is unlikely to throw. Still, it is the failure the API declares, and the current handling turns it into a silent bad request. Closing it off costs a few lines per method.

The existing test calls `hFlipBtnAction(null)` and `vFlipBtnAction(null)`. Those calls still compile and take the same path as before: the dialog opens, the callback is registered, and the command is sent with the right id. A useful addition to that test would assert that, for each button, `sendCommand` receives a body containing the matching `cmdId` and a length equal to the body's character count. It should also check that the callback id matches the send id. The JSON failure path is hard to force with a real `JSONObject`, so I would not contort the test to reach it.

I am keeping the two methods separate rather than merging them into a shared helper. Merging would be a refactor beyond this task, and the duplication does not change how either button fails. The callbacks, the secret-string handling and `willReturnBack` stay as they are. No command id, payload format or protocol detail changes, since a well-formed request is byte-for-byte what it was.

@@ -75,6 +75,20 @@
     public void hFlipBtnAction(View v) {
         mDialog.showLoad(m_context, null, 0, -1, null);
 
+        // The request is built before anything is registered, so a failure here closes the
+        // loading dialog and reports it instead of sending a command without its cmdId.
+        String json;
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("cmdId", 515);
+            json = obj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mDialog.close();
+            showMessage(m_context, R.string.global_save_failed);
+            return;
+        }
+
         // The callback is registered before the command is sent, and it removes itself on its
         // first reply.
         EasyCamApi.getInstance().addCommandResultCallback(new EasyCamApi.CommandResultCallback() {
@@ -112,13 +126,6 @@
         if (mCamModel.encrypt != null) {
             EasyCamApi.getInstance().SetSecretString(mCamModel.encrypt);
         }
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("cmdId", 515);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String json = obj.toString();
         // The length passed is the JSON string's char count, and 515 matches the callback's
         // command id.
         EasyCamApi.getInstance().sendCommand(loginHandler, json, json.length(), 515);
@@ -127,6 +134,20 @@
     //垂直翻转
     public void vFlipBtnAction(View v) {
         mDialog.showLoad(m_context, null, 0, -1, null);
+
+        // As in hFlipBtnAction, a request that cannot be built is reported as a failed save
+        // and nothing is registered or sent.
+        String json;
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("cmdId", 516);
+            json = obj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mDialog.close();
+            showMessage(m_context, R.string.global_save_failed);
+            return;
+        }
 
         // This follows the same flow as hFlipBtnAction, using command id 516.
         EasyCamApi.getInstance().addCommandResultCallback(new EasyCamApi.CommandResultCallback() {
@@ -161,13 +182,6 @@
             EasyCamApi.getInstance().SetSecretString(mCamModel.encrypt);
         }
 
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("cmdId", 516);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String json = obj.toString();
         // 516 here must match the id the callback above was registered with.
         EasyCamApi.getInstance().sendCommand(loginHandler, json, json.length(), 516);
     }
